The axe enchantment tests mostly prove that an effect happens and say little about where it must stop. Sunder is never checked before it expires or after its cooldown ends, Culling is only tried on a wounded target with a full charge, and the Tomahawk test ignores what a sneaking player keeps and what an empty hand does. The sneaking and leafless Lumberjack cases look at a single remaining log and share one long test with the felling case. Pin down those limits, keep every present expectation, and let each Lumberjack rule fail by itself.

The common thread is that these tests are strong on the moment an enchantment fires and thin on the moment it should not. An enchantment that fires too widely is as wrong as one that never fires, and for several effects here the present assertions cannot tell the difference. I want the limits stated as expectations, without giving up any that exist.

Culling is the clearest case. The present test sets the target's health to 4, posts the attack event, resets the charge, posts the hurt event for 10 damage and expects 12.5. That is a factor of 1.25. Suppose the handler ignored the target's health and multiplied every charged hit. The present test would still see 12.5 and pass.

So I want two counterparts. A target at full health, hit by a charged player with the same 10 damage, must come out at 10. A wounded target at health 4, hit by a player who has not had time to recharge, must also come out at 10. With the faulty handler above, the first of these gets 12.5 where 10 is expected and fails, which is the point.

The event order in that test matters: attack, then charge reset, then hurt. Copying it three times invites one copy to drift, and an uncharged case with the wrong order would pass for the wrong reason. I move the sequence into a helper that returns the resulting amount, and keep the explanation of the order beside it. The cases then differ only in the player and the target. I give each its own test and its own player, because the reset leaves the first player uncharged and a reused one would blur which condition is being tried.

Lumberjack has the same gap in another shape. For the sneaking break at x 10, the present lines check that the log at y 64 is gone and that the one at y 65 remains. The leafless tree at x 20 gets only the y 65 check. Nothing looks at y 66, y 67 or the branch at y 67. If a sneaking break somehow left y 65 but took the branch, today's assertions would pass.

A shared check that breaks the log at y 64 and then requires every other trunk log and the branch still to be logs closes that. I test for the log tag instead of merely for something other than air, since a block replaced by anything else would be wrong too. The tag is stricter than the present check, so nothing is loosened. The message carries the reason and the height, so a failure says which log went missing.

All three Lumberjack rules also live in one method with one player. A failure in the felling part stops the run before the sneaking and leafless parts are reached, and the method has to switch sneaking on and off along the way. I split it into three tests over a small tree builder that takes the position and whether there are leaves. The shape stays as it is: logs from y 63 to 67, a branch beside the top and an optional leaf block diagonally above the branch.

Splitting could lose one thing quietly. In the present arrangement the tree at x 10 stands nearby while the tree at x 0 is felled, and the later sneaking check would notice if the first break had reached it. I keep a second tree in the felling test and ask directly that it is still standing. The count of four durability stays where it is.

For sneaking I also want proof that the player could have felled the tree. Otherwise a test tree that never qualifies would satisfy the expectation trivially. After the single break at y 64, the same player stands up and breaks the log at y 65, and then y 66, y 67 and the branch must be gone. The broken log at y 64 leaves a gap below, which does no harm, because felling is expected only from the broken log upwards.

Sunder has two unchecked moments. The present test waits 60 ticks, posts a living tick and expects full armour again. A strip that vanished on the very first living tick would pass that. I split the wait in two, post a living tick at 30 and expect the armour still to be 5 lower, then go on to 60 as before. The comment saying the expiry check runs once has to change, because the tick is now posted twice. I choose the midpoint and not 59, because the exact duration is only implied by the 60 in these lines, and an off-by-one guess would make the test brittle.

The other moment is the end of the cooldown. The lines show a second zombie keeping its armour under the message about an 80-tick cooldown, but a Sunder that worked once per player and never again would satisfy that. After 81 ticks the same player should strip 2 armour at rank 1. I use a new zombie for that swing, since the earlier ones have already taken damage and a lingering hurt immunity could probably swallow a second hit. The extra tick keeps me from asserting how the boundary itself is treated, which these lines do not settle.

Tomahawk needs only a little. The throw is checked for its cancelled click, its one entity and the empty hand. I add that a further click with that empty hand is not cancelled and leaves the count at 1, and that the sneaking player still has an axe in hand. A handler that took the axe from a sneaking player without spawning anything would otherwise go unseen, as would one that threw a copy of nothing.

The ticking loop now appears in several forms, with 10 and 60 already and 30 and 81 to come. A small method that advances the level by a number of ticks keeps the new waits readable, and the recharge in the player helper uses it as well, with the same ten ticks. I leave the other enchantments' cases alone: the limits that matter most are covered here, and nothing outside the tests has to change. I do expect the new cases to pass against the present handlers, but that still has to be confirmed by running them. If one fails, I would look at the handler before touching the expectation.

@@ -59,8 +59,13 @@
     private ServerPlayer axeman(ItemStack axe) {
         ServerPlayer player = ModBoot.player(level);
         player.m_21008_(InteractionHand.MAIN_HAND, axe);
-        for (int i = 0; i < 10; i++) level.m_8793_(() -> true); // recharge the attack
+        advance(10); // recharge the attack
         return player;
+    }
+
+    /** Runs the level forward by the given number of ticks. */
+    private void advance(int ticks) {
+        for (int i = 0; i < ticks; i++) level.m_8793_(() -> true);
     }
 
     private Zombie zombie(double x) {
@@ -97,10 +102,13 @@
         swing(player, target);
         // Rank 3 strips 5 armour; rank 1 in the next test strips 2.
         assertEquals(before - 5.0, armor(target), 1e-6);
-        // 60 ticks later the living tick clears the modifier.
-        for (int i = 0; i < 60; i++) level.m_8793_(() -> true);
-        // Posted directly, after the 60 ticks, so the expiry check runs once with the duration
-        // already passed.
+        // The living tick is posted directly, so the expiry check runs at known times. Halfway
+        // through it must leave the strip in place.
+        advance(30);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(target));
+        assertEquals(before - 5.0, armor(target), 1e-6, "still stripped after 30 ticks");
+        // 60 ticks after the hit the living tick clears the modifier.
+        advance(30);
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(target));
         assertEquals(before, armor(target), 1e-6);
     }
@@ -116,6 +124,12 @@
         // with the first strip blocks this one.
         swing(player, second);
         assertEquals(before, armor(second), 1e-6, "80-tick cooldown");
+        // Once the cooldown is over the same player strips armour again. A zombie that has not been
+        // hit yet takes the swing, so earlier damage cannot get in the way.
+        advance(81);
+        Zombie later = zombie(-1.0);
+        swing(player, later);
+        assertEquals(before - 2.0, armor(later), 1e-6, "Sunder is back after its cooldown");
         // Sunder on a sword does nothing.
         Zombie third = zombie(1.0);
         // A new, recharged player holds the sword, so only the item type differs from a working
@@ -164,6 +178,10 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(thrower, InteractionHand.MAIN_HAND)));
         assertEquals(1, thrownAxes());
         assertTrue(thrower.m_21205_().m_41619_(), "the axe left the hand");
+        // With the hand empty, another click is left alone and throws nothing more.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(thrower, InteractionHand.MAIN_HAND)));
+        assertEquals(1, thrownAxes());
+        assertFalse(sneaker.m_21205_().m_41619_(), "the sneaking player keeps the axe");
     }
 
     @Test
@@ -212,19 +230,37 @@
         assertEquals(1.1F, chopThenSpeed(player, pos, block("oak_log")), 1e-5, "an expired streak restarts");
     }
 
-    @Test
-    void lumberjackFellsATreeButNotWhenSneakingOrWithoutLeaves() {
+    /**
+     * Grows a tree with logs from y 63 to 67 and a branch log beside the top. With leaves, it also
+     * gets a leaf block diagonally above the branch.
+     */
+    private void growTree(int x, boolean leaves) {
+        for (int y = 63; y <= 67; y++) level.m_7731_(new BlockPos(x, y, 0), block("oak_log"), 3);
+        level.m_7731_(new BlockPos(x + 1, 67, 0), block("oak_log"), 3); // a branch
+        if (leaves) level.m_7731_(new BlockPos(x + 2, 68, 0), block("oak_leaves"), 3);
+    }
+
+    private boolean isLog(int x, int y) {
+        return level.m_8055_(new BlockPos(x, y, 0)).m_204336_(net.minecraft.tags.BlockTags.f_13106_);
+    }
+
+    /** Breaks the log at y 64 and checks that it is the only log the tree loses. */
+    private void assertLosesOneLog(ServerPlayer player, int x, String why) {
+        assertTrue(player.f_8941_.m_9280_(new BlockPos(x, 64, 0)));
+        assertTrue(level.m_8055_(new BlockPos(x, 64, 0)).m_60795_());
+        for (int y = 63; y <= 67; y++) {
+            if (y != 64) assertTrue(isLog(x, y), why + " (trunk at " + y + ")");
+        }
+        assertTrue(isLog(x + 1, 67), why + " (branch)");
+    }
+
+    @Test
+    void lumberjackFellsATreeFromTheBrokenLogUp() {
         ItemStack axe = ModBoot.enchanted(Items.f_42386_, ModEnchantments.LUMBERJACK, 1);
         ServerPlayer player = axeman(axe);
         level.m_7831_(1000L);
-        // Builds three trees. Each has logs from y 63 to 67 and a branch log beside the top. The
-        // trees at x 0 and x 10 have a leaf block diagonally above the branch; the tree at x 20
-        // has none.
-        for (int x : new int[] {0, 10, 20}) {
-            for (int y = 63; y <= 67; y++) level.m_7731_(new BlockPos(x, y, 0), block("oak_log"), 3);
-            level.m_7731_(new BlockPos(x + 1, 67, 0), block("oak_log"), 3); // a branch
-            if (x < 20) level.m_7731_(new BlockPos(x + 2, 68, 0), block("oak_leaves"), 3);
-        }
+        growTree(0, true);
+        growTree(10, true); // a neighbour that must not be touched
         // Breaking at y 64 leaves the log at 63 standing, so felling only spreads up and sideways
         // from the broken block.
         assertTrue(player.f_8941_.m_9280_(new BlockPos(0, 64, 0)));
@@ -236,31 +272,67 @@
         // the player broke.
         assertEquals(4, axe.m_41773_(), "one durability per felled log");
 
-        // While sneaking, the break at x 10 removes only the log it hits.
+        for (int y = 63; y <= 67; y++) assertTrue(isLog(10, y), "the next tree stands at " + y);
+    }
+
+    @Test
+    void lumberjackBreaksOneLogWhileSneaking() {
+        ServerPlayer player = axeman(ModBoot.enchanted(Items.f_42386_, ModEnchantments.LUMBERJACK, 1));
+        level.m_7831_(1000L);
+        growTree(0, true);
         player.m_20260_(true);
-        assertTrue(player.f_8941_.m_9280_(new BlockPos(10, 64, 0)));
-        assertTrue(level.m_8055_(new BlockPos(10, 64, 0)).m_60795_());
-        assertFalse(level.m_8055_(new BlockPos(10, 65, 0)).m_60795_(), "sneaking breaks one log");
-
+        assertLosesOneLog(player, 0, "sneaking breaks one log");
+
+        // Standing up, the same player fells the rest, so only the sneaking held it back.
         player.m_20260_(false);
-        assertTrue(player.f_8941_.m_9280_(new BlockPos(20, 64, 0)));
-        // The x 20 tree has the same logs but no leaves, so only the broken log goes.
-        assertFalse(level.m_8055_(new BlockPos(20, 65, 0)).m_60795_(), "no leaves: a build, not a tree");
-    }
-
-    @Test
-    void cullingBoostsAChargedSwingOnAWoundedTarget() {
-        ServerPlayer player = axeman(ModBoot.enchanted(Items.f_42386_, ModEnchantments.CULLING, 2));
-        Zombie target = zombie(1.0);
-        // Health is set to 4. The attack event, then the charge reset, then the hurt event means
-        // the charge must be captured at attack time. 12.5 from 10 is a factor of 1.25 at Culling
-        // 2.
-        target.m_21153_(4.0F);
+        assertTrue(player.f_8941_.m_9280_(new BlockPos(0, 65, 0)));
+        for (int y = 65; y <= 67; y++) assertTrue(level.m_8055_(new BlockPos(0, y, 0)).m_60795_(), "trunk felled at " + y);
+        assertTrue(level.m_8055_(new BlockPos(1, 67, 0)).m_60795_(), "branch felled");
+    }
+
+    @Test
+    void lumberjackSparesLogsWithoutLeaves() {
+        ServerPlayer player = axeman(ModBoot.enchanted(Items.f_42386_, ModEnchantments.LUMBERJACK, 1));
+        level.m_7831_(1000L);
+        // The same logs as a tree but no leaves, so only the broken log goes.
+        growTree(0, false);
+        assertLosesOneLog(player, 0, "no leaves: a build, not a tree");
+    }
+
+    /**
+     * Returns what a 10-damage hit becomes. The attack event, then the charge reset, then the hurt
+     * event means the charge must be captured at attack time.
+     */
+    private float hurtAmount(ServerPlayer player, Zombie target) {
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
         player.m_36334_(); // the game resets the swing charge before the target is hurt
         LivingHurtEvent hurt = new LivingHurtEvent(target, level.m_269111_().m_269075_(player), 10.0F);
         MinecraftForge.EVENT_BUS.post(hurt);
-        assertEquals(12.5F, hurt.getAmount(), 1e-4F);
+        return hurt.getAmount();
+    }
+
+    @Test
+    void cullingBoostsAChargedSwingOnAWoundedTarget() {
+        ServerPlayer player = axeman(ModBoot.enchanted(Items.f_42386_, ModEnchantments.CULLING, 2));
+        Zombie target = zombie(1.0);
+        target.m_21153_(4.0F);
+        // 12.5 from 10 is a factor of 1.25 at Culling 2.
+        assertEquals(12.5F, hurtAmount(player, target), 1e-4F);
+    }
+
+    @Test
+    void cullingIgnoresATargetAtFullHealth() {
+        ServerPlayer player = axeman(ModBoot.enchanted(Items.f_42386_, ModEnchantments.CULLING, 2));
+        assertEquals(10.0F, hurtAmount(player, zombie(1.0)), 1e-4F);
+    }
+
+    @Test
+    void cullingIgnoresAnUnchargedSwing() {
+        ServerPlayer fresh = ModBoot.player(level); // not recharged
+        fresh.m_21008_(InteractionHand.MAIN_HAND, ModBoot.enchanted(Items.f_42386_, ModEnchantments.CULLING, 2));
+        Zombie target = zombie(1.0);
+        target.m_21153_(4.0F);
+        assertEquals(10.0F, hurtAmount(fresh, target), 1e-4F);
     }
 
     @Test
